The computer opponent plays only one way. Every computer hand names the suit it holds most of and lays the playable card whose suit it holds most of. There is no easier opponent for new players and no stronger one for experienced players. The stronger opponent should think ahead about which cards could follow a play and should get rid of high cards first. The easier opponent should simply lay the first card that fits. Existing code that creates a computer player without choosing a level must keep today's behaviour exactly. A level outside the known range should be refused.

Today `AIPlayer` has one strategy. `mostSuit` counts the non-crazy cards per suit into `suitvals` and names the suit with the highest count, with clubs winning ties and being the answer when nothing is counted. `play` counts every card's suit, crazy cards included. It scores each playable non-crazy card in `aival` with the count of its suit and picks the highest score. Ties go to a card whose `val` is above the current pick's or above 8. When no ordinary card fits, it takes the first crazy card. The only constructor takes a `SharedVariables`, so there is no way to ask for anything other than this one behaviour.

The class has to keep working for the one place I know creates it: `CardHand` calls `new AIPlayer(var)` and keeps it in a public field. So the single-argument constructor must stay and must mean "play exactly as today". I keep it and have it delegate to a new two-argument constructor with the normal level. The existing bodies of `mostSuit` and `play` remain the normal path. Neither level changes what a caller gets unless it opts in.

For the levels themselves I add three public constants. They are lowercase to match `suits` and `SharedVariables.cardsperhand`: `skilleasy`, `skillnormal` and `skillhard`. A private `skill` field defaults to normal. I also add `setSkill` and `getSkill` so a game can change the opponent between rounds without rebuilding it. `setSkill` throws `IllegalArgumentException` for anything outside easy..hard. An unknown number silently becoming normal would hide a caller's mistake, and the constructor routes through the same check.

I considered a single scoring routine with per-level weights. The two existing methods are written as straight counting loops followed by a pick. Bending the normal loops to also serve the other levels would risk changing normal play in small ways, for example through the odd tie-break on `val > 8`. That tie-break must stay bit for bit the same. So `mostSuit` and `play` each get two early returns at the top that dispatch to separate private methods for easy and hard. Everything below those returns is untouched apart from one helper extraction.

That extraction is the crazy-card fallback. Easy and hard both need "the first crazy card" when nothing ordinary fits. The loop in `play` stops at the first card whose `val` equals `shared.crazycard` and otherwise stops at the first empty slot. I move it into `firstCrazy`, which returns that same index with the same stopping rule. The normal path calls it in the same spot, so its result is identical, including the case where the hand holds no crazy card and the index of the first empty card comes back.

The easy level is deliberately naive. `playEasy` walks the hand and returns the first card that is not crazy and answers `canPlay()`. Failing that, it returns `firstCrazy`, so it still saves crazy cards, which keeps it legal and not absurd. `mostSuitEasy` names the suit of the first non-crazy card in the hand, and clubs when only crazy cards remain. Clubs matches the normal level's answer for an empty count.

The hard level is where the thinking goes. Counting suits is a rough proxy for "I will be able to follow this". The normal level also folds crazy cards into the suit counts, even though a crazy card can follow anything. For each playable ordinary card x, `playHard` counts the other ordinary cards in the hand that share x's suit or x's value. Those are the cards that could be laid next if the suit stays as x leaves it. Crazy cards are left out of that count. The highest count wins. A tie goes to the card worth more points, and a further tie goes to the earlier card, because only a strict improvement replaces the pick. The counts are stored in `aival`, which is reset across all `SharedVariables.cardsperhand` slots first. So the field comment on `aival` needs to describe both uses, or it becomes false.

For the point tie-break I need a value per card. The comment in `play` says ace is 0 and that values above 8 are ten through king. So `pointValue` gives `val + 1`, capped at 10 from `val` 9 upward. It is used only for ordering, never for scoring a game, so it does not touch anything stored or shown. The same helper serves `mostSuitHard`. That method counts non-crazy cards per suit like the normal one, but breaks a tie in count by the larger point total, so the suit it names lets the hand shed heavier cards sooner. All counts zero still leaves index 0, which is clubs.

Suits are mapped through `suitIndex` and `suitLetter`. `suitIndex` takes an `int` rather than a `char`. The file only ever compares `suit` against char literals in switches, and an int parameter accepts it either way by widening. `suitLetter` turns 0..3 back into C, S, H, D in the same order the class uses for `suitvals`. Cards with an unexpected suit are skipped by the hard count, just as the normal switches ignore them.

Here is an example for `play`. The hand, in order, is a five of hearts (`val` 4), a king of hearts (`val` 12), a five of spades (`val` 4), a two of clubs (`val` 1) and a crazy card, with both hearts playable and nothing else. At the normal level, hearts counts 2, so both hearts score 2. The five is taken first, and then the king replaces it because 12 > 4, so index 1 comes back. At the hard level, the five of hearts has two followers, the king by suit and the five of spades by value. The king has one, the five by suit. So index 0 comes back. The easy level also returns index 0, being the first playable ordinary card.

An example for `mostSuit`: the hand holds a two of hearts and a jack of hearts plus an ace and a two of clubs. Normal names clubs, because the counts tie at 2 and clubs is reached first. Hard names hearts, because 2 + 10 points beats 1 + 2.

The header comment at the top of the class says play favours the suit the hand holds most of and that both methods reset `suitvals`. That has to be reworded to describe the three levels. It should also say that only the counting methods reset the scratch counts, since the easy methods do not touch them. The normal-path comments inside `mostSuit` and `play` remain accurate, because those lines do not change.

A test should pin down that a player built with one argument reports the normal level and returns the same indices as before on a few hands. It should cover the fallback case with only a crazy card playable. It should check that the levels out of range throw on both the constructor and the setter. It should also check the two examples above for easy, normal and hard, and that an all-crazy hand gives clubs at every level.

@@ -1,8 +1,10 @@
 /*
  * Chooses moves for a computer hand held in the shared hand array at slot ps. mostSuit picks the
- * suit to name after a crazy card, and play picks the index of the card to lay down, favouring the
- * suit the hand holds most of. Both walk the hand from index 0 up to the first empty card, and
- * each resets the suitvals scratch counts before it counts into them.
+ * suit to name after a crazy card, and play picks the index of the card to lay down. How carefully
+ * it chooses depends on the skill level: easy takes the first card that fits, normal favours the
+ * suit the hand holds most of, and hard also weighs how many cards could follow each play and
+ * sheds high cards first. Every level walks the hand from index 0 up to the first empty card, and
+ * each method that counts into the suitvals scratch counts resets them first.
  */
 package com.nornetra.crazyeights;
 
@@ -10,12 +12,20 @@
 {
 	public static final int suits = 4;
 	/**
+	 * Skill levels accepted by the constructor and setSkill.
+	 */
+	public static final int skilleasy = 0;
+	public static final int skillnormal = 1;
+	public static final int skillhard = 2;
+	private int skill = skillnormal;
+	/**
 	 * Scratch counts per suit in the order clubs, spades, hearts, diamonds.
 	 */
 	private int[] suitvals = new int[suits];
 	/**
-	 * Per-card score for play, indexed like the hand: the count of the card's suit when the card
-	 * is playable and not crazy, and 0 otherwise.
+	 * Per-card score for play, indexed like the hand: at the normal level the count of the card's
+	 * suit, at the hard level the number of other ordinary cards sharing its suit or value, both
+	 * only when the card is playable and not crazy, and 0 otherwise.
 	 */
 	private int[] aival = new int[SharedVariables.cardsperhand];
 	private SharedVariables shared;
@@ -23,7 +33,33 @@
 	
 	public AIPlayer(SharedVariables psv)
 	{
+		this(psv, skillnormal);
+	}
+	
+	
+	
+	public AIPlayer(SharedVariables psv, int pskill)
+	{
 		shared = psv;
+		setSkill(pskill);
+	}
+	
+	
+	
+	public void setSkill(int pskill)
+	{
+		if (pskill < skilleasy || pskill > skillhard)
+		{
+			throw new IllegalArgumentException("unknown skill level " + pskill);
+		}
+		skill = pskill;
+	}
+	
+	
+	
+	public int getSkill()
+	{
+		return skill;
 	}
 	
 	
@@ -34,6 +70,9 @@
 		 * Note: crazy cards are not counted; clubs is returned
 		 * when no other card is left
 		 */ 
+		if (skill == skilleasy) return mostSuitEasy(ps);
+		if (skill == skillhard) return mostSuitHard(ps);
+		
 		char returnsuit = 'S';
 		int highsuit = 0;
 		int x;
@@ -100,6 +139,60 @@
 	
 	
 	
+	private char mostSuitEasy(int ps)
+	{
+		// names the suit of the first ordinary card, clubs when only crazy cards are left
+		int x;
+		
+		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
+		{
+			if (shared.hands.hand[ps].card[x].val == shared.crazycard) continue;
+			int s = suitIndex(shared.hands.hand[ps].card[x].suit);
+			if (s >= 0) return suitLetter(s);
+		}
+		return 'C';
+	}
+	
+	
+	
+	private char mostSuitHard(int ps)
+	{
+		/*
+		 * Counts like the normal level, but a tie between suits goes to the one holding more
+		 * points, so high cards get shed sooner. Clubs is named when no other card is left.
+		 */
+		int[] suitpoints = new int[suits];
+		int highsuit = 0;
+		int x;
+		
+		for (x = 0; x < suits; x++) suitvals[x] = 0;
+		
+		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
+		{
+			if (shared.hands.hand[ps].card[x].val == shared.crazycard) continue;
+			int s = suitIndex(shared.hands.hand[ps].card[x].suit);
+			if (s < 0) continue;
+			suitvals[s]++;
+			suitpoints[s] += pointValue(shared.hands.hand[ps].card[x].val);
+		}
+		
+		for (x = 1; x < suits; x++)
+		{
+			if (
+					(suitvals[x] > suitvals[highsuit])
+					||
+					((suitvals[x] == suitvals[highsuit]) && (suitpoints[x] > suitpoints[highsuit]))
+			   )
+			{
+				highsuit = x;
+			}
+		}
+		
+		return suitLetter(highsuit);
+	}
+	
+	
+	
 	
 	
 	
@@ -107,6 +200,9 @@
 	{
     	//returns index of card to play
     	//assumes it has at least one card available, so call only if have to
+    	if (skill == skilleasy) return playEasy(ps);
+    	if (skill == skillhard) return playHard(ps);
+    	
     	int x;
     	int returnval = 0;
     	
@@ -178,11 +274,7 @@
     	if (availablecard == false)
     	{
     		// no ordinary card fits, so take the first crazy card
-    		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
-    		{
-    			if (shared.hands.hand[ps].card[x].val == shared.crazycard) break;
-    		}
-    		returnval = x;
+    		returnval = firstCrazy(ps);
     	}
     	else
     	{
@@ -220,5 +312,125 @@
     	}
     	return returnval;
     }
+	
+	
+	
+	private int playEasy(int ps)
+	{
+		// lays the first ordinary card that fits and holds crazy cards back until nothing else does
+		int x;
+		
+		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
+		{
+			if (shared.hands.hand[ps].card[x].val == shared.crazycard) continue;
+			if (shared.hands.hand[ps].card[x].canPlay()) return x;
+		}
+		return firstCrazy(ps);
+	}
+	
+	
+	
+	private int playHard(int ps)
+	{
+		/*
+		 * Scores each playable ordinary card by how many other ordinary cards in the hand share
+		 * its suit or its value, the cards that could follow it if the suit stays. Crazy cards
+		 * are left out, as they can follow anything. Ties go to the card worth more points,
+		 * then to the earlier card.
+		 */
+		int x;
+		int y;
+		int returnval = -1;
+		int highval = -1;
+		int highpoints = -1;
+		
+		for (x = 0; x < SharedVariables.cardsperhand; x++)
+		{
+			aival[x] = 0;
+		}
+		
+		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
+		{
+			if (shared.hands.hand[ps].card[x].val == shared.crazycard) continue;
+			if (shared.hands.hand[ps].card[x].canPlay() == false) continue;
+			
+			for (y = 0; shared.hands.hand[ps].card[y].isEmpty() == false; y++)
+			{
+				if (y == x) continue;
+				if (shared.hands.hand[ps].card[y].val == shared.crazycard) continue;
+				if (
+						(shared.hands.hand[ps].card[y].suit == shared.hands.hand[ps].card[x].suit)
+						||
+						(shared.hands.hand[ps].card[y].val == shared.hands.hand[ps].card[x].val)
+				   )
+				{
+					aival[x]++;
+				}
+			}
+			
+			int points = pointValue(shared.hands.hand[ps].card[x].val);
+			if ((aival[x] > highval) || ((aival[x] == highval) && (points > highpoints)))
+			{
+				highval = aival[x];
+				highpoints = points;
+				returnval = x;
+			}
+		}
+		
+		if (returnval < 0) returnval = firstCrazy(ps);
+		return returnval;
+	}
+	
+	
+	
+	private int firstCrazy(int ps)
+	{
+		// index of the first crazy card, or of the first empty card when the hand holds none
+		int x;
+		
+		for (x = 0; shared.hands.hand[ps].card[x].isEmpty() == false; x++)
+		{
+			if (shared.hands.hand[ps].card[x].val == shared.crazycard) break;
+		}
+		return x;
+	}
+	
+	
+	
+	private int pointValue(int v)
+	{
+		// ace is 0, so a card is worth one more than its value, with ten through king capped at 10
+		if (v >= 9) return 10;
+		return v + 1;
+	}
+	
+	
+	
+	private int suitIndex(int s)
+	{
+		// same order as suitvals: clubs, spades, hearts, diamonds
+		switch (s)
+		{
+			case 'C':
+				return 0;
+				
+			case 'S':
+				return 1;
+				
+			case 'H':
+				return 2;
+				
+			case 'D':
+				return 3;
+		}
+		return -1;
+	}
+	
+	
+	
+	private char suitLetter(int i)
+	{
+		return "CSHD".charAt(i);
+	}
 
 }
